The publish/restart operation puts all its work in one method. That method builds the selected id list, decides which task statuses are eligible, loads the tasks, reports when there is nothing to run, updates statuses and queues the tasks on the watcher. The operation key is a bare string literal. A comment explains why the id list's initial capacity does not matter, which only shows the loop is more awkward than it needs to be. Split the method into named steps so the publish flow reads at a glance. Behaviour must not change: same tasks, same statuses, same error message, same single batch execution.

Today `beginOperationTransaction` does everything inline. It walks the selected entities to fill an `ArrayList<>(10)` with their primary keys. The comment above that loop exists only to say the 10 is an initial size and every id is added. It then builds a status list, sized for two entries, that always holds `String.valueOf(4)` and adds `String.valueOf(0)` when `StringUtils.equals("btnpublish", operationKey)`. It passes both lists to `PrivacyTaskUtils.getAllTaskDataByTaskId`. If nothing comes back it adds an error entry. Otherwise it maps the loaded tasks to their ids, calls `updatePrivacyTaskStatus`, pushes a `TaskExecute` per task onto `WatchTask`, and calls `executeTask` once. The method is not long, but each stage is spelled out in place, so the real decisions get lost among the mechanics: which statuses qualify, and that only loaded tasks are updated.

I want the method body to read as the sequence of steps. It should collect the selected ids, resolve the eligible statuses for the operation, load tasks, report when there are none, and start the tasks. Each mechanical stage moves into a small private static helper with a name that says what it does. The operation key literal `"btnpublish"` becomes a named constant next to the existing `BOS_PRIVACY_PLUGIN` constant. Then the one place that decides whether status 0 is included reads as a comparison against the publish operation, not against a magic string.

For the id collection I use `Arrays.stream(entities).map(entity -> (Long) entity.getPkValue()).collect(Collectors.toList())`. This drops both the manual loop and the capacity comment that defended it. `Collectors` is already imported for the task-id mapping, so the only new import is `java.util.Arrays`. I considered keeping the loop inside a helper, but the stream form matches how the same method already turns tasks into ids, so the file ends up with one idiom for both. The order of ids is the entity order in both forms, and the cast is the same. A key that is not a `Long` fails with a `ClassCastException` exactly as before, and a null key becomes a null element either way.

Status resolution moves into `resolveTaskStatus(operationKey)`. It keeps `new ArrayList<>(2)`, `String.valueOf(4)` first and `String.valueOf(0)` second, because the loader may depend on the list contents and I do not want to alter what it receives. I deliberately do not invent named constants for 4 and 0. Their meaning is not written down anywhere in these lines, and a wrong name would be worse than the number. The helper's doc comment states the rule plainly instead: status 4 always, status 0 only for the publish operation.

The dispatch stage moves into `startTasks(allTaskData)`. This is where the existing comment about updating only the loaded task ids belongs, so it moves with the code onto the helper's doc comment. It stays true there, because the helper still derives `taskIdList` from the tasks it is given, not from the selection. The loop and the single `WatchTask.executeTask()` call are unchanged, so a batch of several tasks is still executed once.

The empty-result branch stays where it is in the main method. It touches `getOperationResult()`, which is instance state, and it is already a compact, self-explanatory block. Pulling it out would add indirection without removing anything. The early return on an empty entity array also stays as it is.

Two examples show nothing moves. Say the selection is ids 101 and 102 under operation key `btnpublish`. Both before and after, the loader gets `[101, 102]` and `["4", "0"]`. If it returns only task 101, then only 101's status is updated and one `TaskExecute` is queued before one `executeTask`. Under any other key, say `btnrestart`, both versions pass `["4"]`. If the loader returns an empty list, both add one error entry with level `Error` and the same localized "没有可执行的数据。" text, then return without touching statuses or the watcher.

The new helper methods are private, so nothing outside relies on them. The public `beginOperationTransaction` keeps its signature. `ArrayList` is still needed inside the status helper, so that import stays. A test should pin down that the loader is called with the selected ids in order and with `["4", "0"]` for `btnpublish` and `["4"]` otherwise. It should also check that an empty load adds exactly one error and queues nothing, and that a non-empty load updates exactly the loaded ids and triggers `executeTask` once.

@@ -9,6 +9,7 @@
 package kd.bos.privacy.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,7 @@
 public class PrivacyTaskPublishPlugin extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(PrivacyTaskPublishPlugin.class);
     private static final String BOS_PRIVACY_PLUGIN = "bos-privacy-plugin";
+    private static final String OPERATION_KEY_PUBLISH = "btnpublish";
 
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
@@ -41,16 +43,8 @@
         if (entities.length <= 0) {
             return;
         }
-        // The capacity of 10 is only an initial size; every selected id is added.
-        final List<Long> idList = new ArrayList<>(10);
-        for (final DynamicObject dataEntity : entities) {
-            idList.add((Long) dataEntity.getPkValue());
-        }
-        final List<String> taskStatus = new ArrayList<>(2);
-        taskStatus.add(String.valueOf(4));
-        if (StringUtils.equals("btnpublish", operationKey)) {
-            taskStatus.add(String.valueOf(0));
-        }
+        final List<Long> idList = collectSelectedIds(entities);
+        final List<String> taskStatus = resolveTaskStatus(operationKey);
         final List<BaseTask> allTaskData = PrivacyTaskUtils.getAllTaskDataByTaskId(idList, taskStatus);
 
         if (CollectionUtils.isEmpty(allTaskData)) {
@@ -61,11 +55,37 @@
             getOperationResult().getAllErrorInfo().add(errorInfo);
             return;
         }
-        // The status update uses the ids of the loaded tasks, not all selected ids, so selected
-        // rows filtered out by status are left unchanged.
-        final List<Long> taskIdList = allTaskData.stream().map(BaseTask::getTaskId).collect(Collectors.toList());
+        startTasks(allTaskData);
+    }
+
+    /**
+     * Collects the primary keys of all selected rows, in selection order.
+     */
+    private static List<Long> collectSelectedIds(final DynamicObject[] entities) {
+        return Arrays.stream(entities).map(entity -> (Long) entity.getPkValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Status 4 is always eligible; status 0 is eligible only for the publish operation.
+     */
+    private static List<String> resolveTaskStatus(final String operationKey) {
+        final List<String> taskStatus = new ArrayList<>(2);
+        taskStatus.add(String.valueOf(4));
+        if (StringUtils.equals(OPERATION_KEY_PUBLISH, operationKey)) {
+            taskStatus.add(String.valueOf(0));
+        }
+        return taskStatus;
+    }
+
+    /**
+     * Updates the status of the loaded tasks, queues each on WatchTask and executes the batch once.
+     * The status update uses the ids of the loaded tasks, not all selected ids, so selected
+     * rows filtered out by status are left unchanged.
+     */
+    private static void startTasks(final List<BaseTask> tasks) {
+        final List<Long> taskIdList = tasks.stream().map(BaseTask::getTaskId).collect(Collectors.toList());
         PrivacyTaskUtils.updatePrivacyTaskStatus(taskIdList);
-        for (final BaseTask baseTask : allTaskData) {
+        for (final BaseTask baseTask : tasks) {
             WatchTask.pushTask(new TaskExecute(baseTask));
         }
         WatchTask.executeTask();
